The segment numbers of a band reference are read and checked too loosely. If a segment number element holds text that is not a number, or no text at all, the value is quietly dropped. Validation then reports the field as if it were missing, and the bad text appears nowhere. Negative segment numbers and a total of zero are accepted and written back out as they are. Validation should reject such values. Its message should say whether the field is absent, unreadable or out of range, and give the value that was found, so broken metadata is easy to locate.

Today `populateMetadata` reads each segment number with `Long.valueOf(value.trim())` inside a catch-all block. Two different failures end up looking the same. An element with no child text gives a null `value`, so `trim` throws. An element whose text is not a number makes `Long.valueOf` throw. In both cases the catch prints a trace only when `JGeoRaster.m_debug` is set, and the field stays null. `validate` only tests for null, so it throws "Invalid metadata::bands::totalSegNumber" for all three situations: absent, empty and malformed. Whoever reads that message looks for a missing element that is actually there.

The second gap is range. `validate` never looks at the numbers themselves. A `firstSegNumber` of -3 or a `totalSegNumber` of 0 passes. `getXMLString` then writes it back out unchanged. A segment count has to be at least one, and a segment number cannot be negative, so these values can only come from damaged metadata. Catching them here keeps the damage from spreading when the metadata is written again.

To report the bad text, the object has to remember it past parsing, because validation happens later and, for callers such as the band reference code, in a separate call. I keep the trimmed text of each segment number element in two package-level fields, `m_totalSegNumberText` and `m_firstSegNumberText`. They are null when the element never appeared. Parsing moves into a small `parseSegNumber` helper. It catches only `NumberFormatException`, keeps the existing debug trace and returns null. An empty element is now stored as the empty string instead of causing a null-pointer exception. The outer catch stays, because it still guards `m_extent.populateMetadata`.

I considered throwing straight from `populateMetadata` when a number fails to parse. That would change when the exception happens. Callers that build the object and validate it later would get it at a different point. It would also end the read halfway through, before the extent is filled. The file's own design is to read leniently and reject in `validate`, with `getXMLString` validating first, so I keep that split and only make `validate` better informed.

`validate` delegates the two checks to a `checkSegNumber` helper. It takes the field name, the parsed value, the stored text and a lower bound: 1 for the total, 0 for the first segment. An absent element still yields exactly the old message, so anything matching on that text keeps working. An unreadable one adds "::not a whole number:" and the quoted text. An out-of-range one adds "::must be at least N, found V". The total is checked completely before the first segment number, which keeps the old order in which the two fields are reported. The extent check still comes last and its result is still returned. The comments on `populateMetadata`, `getXMLString` and `validate` describe the old null-only behaviour, so they need rewording to match.

Take the input `<totalSegNumber>12a</totalSegNumber>`. Today `m_totalSegNumber` stays null and `validate` throws "Invalid metadata::bands::totalSegNumber". With the new code the text "12a" is kept and the message becomes "Invalid metadata::bands::totalSegNumber::not a whole number: "12a"". For `<firstSegNumber>-3</firstSegNumber>` with a valid total, the current code validates without complaint and writes -3 back out. The new code throws "Invalid metadata::bands::firstSegNumber::must be at least 0, found -3".

Some edge cases. Surrounding whitespace and line breaks are still trimmed before parsing, so " 12 " reads as 12 as before. An empty element is now reported as not a whole number with the text "" instead of as missing. If the same element appears twice, the last one wins for both the value and the text. A valid value followed by a malformed one therefore ends up null and is reported, where today the earlier value silently survives. That is more honest. A value beyond the range of `Long` fails to parse and is reported with its text.

Nothing outside this class needs to change. The band reference code calls `validate` for its boolean and `getXMLString`, and both keep their signatures. The getters keep returning the same `Long` values for well-formed input. Metadata that is well formed and in range produces exactly the same XML as before. The only new throws are for values that are malformed or out of range.

A test should pin down several cases: the unchanged message for an absent element; the quoted text for a malformed one and for an empty one; the range messages for a total of 0 and a first segment number of -1; and acceptance of a total of 1 with a first segment number of 0. It should also show that `getXMLString` throws before producing any output in each failing case.

@@ -11,6 +11,12 @@
 class SegmentationDataType {
   Long m_totalSegNumber = null;  // <totalSegNumber> ?
   Long m_firstSegNumber = null;  // <firstSegNumber> ?
+  /**
+   * Trimmed text of each segment number element as it was found, kept so validate can report an
+   * unreadable value; null when the element never appeared.
+   */
+  String m_totalSegNumberText = null;
+  String m_firstSegNumberText = null;
   /**
    * The extent object always exists; populateMetadata fills it only when an extent child is
    * present.
@@ -28,8 +34,9 @@
   public Double getExtent_Max() { return m_extent.getMax(); }
 
   /**
-   * Element names are matched without regard to case. A child without text gives a null value, so
-   * trim throws; the catch then leaves that field null, and validate rejects it later.
+   * Element names are matched without regard to case. A segment number whose text is missing or
+   * is not a whole number leaves that field null; its text is kept so validate can reject it with
+   * the value that was found.
    */
   void populateMetadata(Node rmd) throws GeoRasterException {
     NodeList nl = ((Element) rmd).getChildNodes();
@@ -41,9 +48,13 @@
       String value = elem.getFirstChild() == null ? null : elem.getFirstChild().getNodeValue();
       try {
         // The trim lets the number carry surrounding whitespace or line breaks.
-        if (en.equalsIgnoreCase("totalSegNumber")) m_totalSegNumber = Long.valueOf(value.trim());
-        else if (en.equalsIgnoreCase("firstSegNumber")) m_firstSegNumber = Long.valueOf(value.trim());
-        else if (en.equalsIgnoreCase("extent")) m_extent.populateMetadata(elem);
+        if (en.equalsIgnoreCase("totalSegNumber")) {
+          m_totalSegNumberText = value == null ? "" : value.trim();
+          m_totalSegNumber = parseSegNumber(m_totalSegNumberText);
+        } else if (en.equalsIgnoreCase("firstSegNumber")) {
+          m_firstSegNumberText = value == null ? "" : value.trim();
+          m_firstSegNumber = parseSegNumber(m_firstSegNumberText);
+        } else if (en.equalsIgnoreCase("extent")) m_extent.populateMetadata(elem);
       } catch (Exception e) {
         if (JGeoRaster.m_debug)
           e.printStackTrace();
@@ -51,9 +62,23 @@
     }
   }
 
+  /**
+   * Reads a segment number from trimmed element text, returning null when the text is not a whole
+   * number so that validate can report it.
+   */
+  private static Long parseSegNumber(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      if (JGeoRaster.m_debug)
+        e.printStackTrace();
+      return null;
+    }
+  }
+
   String getXMLString(String identity) throws GeoRasterException {
-    // Validation comes first, so no XML is produced for incomplete data; the exception names the
-    // missing field.
+    // Validation comes first, so no XML is produced for incomplete or invalid data; the exception
+    // names the missing or invalid field and, where one was found, its value.
     validate();
     String ident1 = identity + "  ";
     return identity + "<" + m_name + ">\n"
@@ -63,14 +88,27 @@
       + identity + "</" + m_name + ">\n";
   }
 
-  /** Both segment numbers and the extent are required; a missing one throws. */
+  /**
+   * Both segment numbers and the extent are required. The total must be at least one and the
+   * first segment number must not be negative; a missing, unreadable or out-of-range value throws.
+   */
   boolean validate() throws GeoRasterException {
-    if (m_totalSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::totalSegNumber");
-    if (m_firstSegNumber == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::firstSegNumber");
+    checkSegNumber("totalSegNumber", m_totalSegNumber, m_totalSegNumberText, 1);
+    checkSegNumber("firstSegNumber", m_firstSegNumber, m_firstSegNumberText, 0);
     // Once both segment numbers are present, the result and any exception come from the extent's
     // own check.
     return m_extent.validate();
   }
+
+  private void checkSegNumber(String field, Long number, String text, long min)
+      throws GeoRasterException {
+    String prefix = "Invalid metadata::" + m_name + "::" + field;
+    if (number == null) {
+      if (text == null)
+        throw new GeoRasterException(prefix);
+      throw new GeoRasterException(prefix + "::not a whole number: \"" + text + "\"");
+    }
+    if (number.longValue() < min)
+      throw new GeoRasterException(prefix + "::must be at least " + min + ", found " + number);
+  }
 }
